The game's order bean accepts anything: a zero or negative amount, or a missing order id, goods id, role id or server id, passes straight through to pay init with no clue what is wrong. A way to learn the first problem with an order, in readable words, is wanted before it is sent.

PreOrderParamBean only stores values. The header comment says so plainly: there are no checks or defaults, so an unset int stays 0 and an unset string stays null. When the game builds an order, for example through Gson.fromJson in the game's activity, a typo in a JSON key or a forgotten field leaves money at 0 or cpOrderId at null. The bean then goes to ApiClient.payInit and into the ParamOrderBean just as it is. Whatever fails later, it fails far from the cause and without naming the field.

Checks inside the setters would be the obvious alternative, but they do not help the main path. Gson fills fields through reflection and never calls setMoney or setCpOrderId, so a throwing setter would still let a bad order through from JSON. A throwing setter would also change what callers get today, for instance any code that sets money to 0 on purpose. So I want a read-only check on the bean that returns a message naming the first bad field, or null when the order is complete. Callers can then decide whether to report the problem, and nothing that builds an order today behaves differently.

The check covers the values the pay path relies on. money must be positive, since the bean has no fallback for 0. cpOrderId, goodId, roleId and serverId must not be null or blank; I treat whitespace as blank so that " " does not pass as an id. I leave the optional fields alone: goodName, goodDesc, cpExtendParam, the role display values, amountType, and uuid, which is only set for PC scan-code payment. The header comment becomes false once the bean can check itself, so I correct it to say the setters still accept anything and that the check method reports problems.

Take money 6 with cpOrderId "A1", goodId "g1", roleId "r1" and serverId "". Today that order is forwarded unchanged. With the new check it returns "serverId is missing". With money 0 and everything else set, the result is "money must be a positive whole number of yuan, got 0". A fully filled order returns null. Tests should pin down each message, the blank-string case, and that the first failing field wins.

@@ -2,8 +2,9 @@
  * Holds the order the game hands to payment. PayParams pairs one PreOrderParamBean with the fields
  * it inherits from MRequestBase. PayManager.doPay passes the bean to ApiClient.payInit and reads
  * its role, server, order and goods getters to build the ParamOrderBean it stores in
- * ConstantUtils.payParams. The beans only store values: there are no checks or defaults, so unset
- * int fields stay 0 and unset strings stay null.
+ * ConstantUtils.payParams. The setters only store values: there are no checks or defaults, so unset
+ * int fields stay 0 and unset strings stay null. PreOrderParamBean.findOrderError names the first
+ * field that keeps an order from being paid.
  */
 package com.torrevan.logic.pay;
 
@@ -165,5 +166,32 @@
         public void setUuid(String uuid) {
             this.uuid = uuid;
         }
+
+        /**
+         * Names the first field that keeps this order from being paid, or returns null when it is
+         * complete. Gson fills the bean without the setters, so callers check the order here.
+         */
+        public String findOrderError() {
+            if (money <= 0) {
+                return "money must be a positive whole number of yuan, got " + money;
+            }
+            if (isBlank(cpOrderId)) {
+                return "cpOrderId is missing";
+            }
+            if (isBlank(goodId)) {
+                return "goodId is missing";
+            }
+            if (isBlank(roleId)) {
+                return "roleId is missing";
+            }
+            if (isBlank(serverId)) {
+                return "serverId is missing";
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
